Every small adjustment of a sticker's opacity, blend or transform is its own op with its own inverse. A user who nudges the alpha five times has to undo five times.

Let callers combine two consecutive ops of the same kind on the same sticker into one op that undoes to the state before the first. Combine them only when the second starts where the first ended. Callers must also be able to tell when an op's before and after values are equal, so they can drop it. Flips, attaching, detaching, adding and removing stay separate steps, and nothing combines unless a caller asks.

Each property op in `StickerOp` carries a before value and an after value, and `invert()` swaps them. That is correct for a single op, but it also fixes the granularity of undo at whatever the UI happens to emit. The base class offers nothing beyond the sticker itself, so code that holds two neighbouring ops has no way to ask whether they belong together.

The view model emits a `StickerAlpha` with a start and a new alpha, and a `StickerTransform` with a start and an end transform. Several short drags in a row therefore probably become several history entries, although the user thinks of them as one adjustment. The information needed to collapse them is already in the ops: the first knows where the adjustment began and the last knows where it ended.

Take two alpha ops on one sticker, the first from 1.0 to 0.8 and the second from 0.8 to 0.5. Today their inverses are 0.5 to 0.8 and 0.8 to 1.0, so getting back to 1.0 takes two steps. With `mergeWithNext`, the first op returns a single `StickerAlpha` from 1.0 to 0.5. The existing `invert()` turns that into 0.5 to 1.0, which restores the starting value in one step.

I want the rule to live in the ops and not in the history code. `StickerTransform` swaps its own two transforms, and deciding whether two ops fit together needs the same pair of values. Putting the decision in an outside helper would force that helper to know the fields of every op type. A default in the base class that returns null, overridden only where merging makes sense, keeps the knowledge next to the values, and an op type that says nothing simply stays separate.

Matching the type and the sticker is not enough. If the second op starts from a different value than the first one produced, then something else wrote the property in between, and a merged op would hide that write. For example, a blend op from 0 to 3 followed by one from 7 to 4 must not become 0 to 4. So each override compares the origin of the next op with its own new value and returns null when they differ. In this example 7 is not 3, so the two ops stay apart.

This check matters for blend in particular. The view model builds a `StickerBlend` from the sticker and the new blend only, so the origin comes from a default, probably the sticker's blend at construction time. If a caller builds the second op before the first one has run, its origin is stale. The comparison then fails and both steps survive, which is the safe outcome.

The sticker comparison is by reference. Two stickers on the same part can carry the same content, for instance after a duplicate, and an equality based on content could treat them as one. Merging across them would leave one sticker without an undo step. I put this in a small protected helper in the base class, so the three overrides cannot drift apart on it.

Merging creates a case that needs an answer of its own. If a third alpha op goes from 0.5 back to 1.0, merging it into the 1.0 to 0.5 op gives 1.0 to 1.0. That op is valid, but as a history entry it is an undo step that does nothing. Returning null here would be wrong, because null already means that the two ops must stay separate. So the merge still returns the op, and a separate property, `changesNothing`, lets the caller see that it can be dropped. The same property also identifies a drag that ends exactly where it began, without any merging.

Flip deserves a deliberate decision. Two flips in a row would satisfy the same rule, since 1 to -1 is followed by -1 to 1. Each flip is a distinct command, however, and merging the pair would always produce an op without effect, so both steps would vanish from the history. I leave flips unmerged and only let them report equal values, which is useful for a sticker whose flipped value is 0, because negating 0 gives 0. The ops that add or remove stickers keep the base defaults: they never merge and always count as a change.

Nothing here touches how an op runs. The merged alpha and blend ops are ordinary instances that go through the same `createEditorObservable`, and a merged transform hands its `newTransform` to `transformSticker` as before. Merging does not subscribe to anything or alter either input op. If a caller does run a merged alpha op after both originals have been applied, it writes the final alpha again, which is harmless. Existing constructor calls and type checks keep their meaning, because the base class only gains members with defaults.

Whether to merge at all remains the caller's choice. An op has no notion of time, so it cannot know whether two drags belong to one gesture or are a minute apart. The history code, or whatever sits behind `emitOp`, would have to decide that and then replace the older entry with the merged one. That wiring is still to be done there, and until then the editor's undo steps stay as they are.

A test should pin down the merged before and after values for alpha and blend, and check that inverting the result returns to the first origin. It should cover a null result for a gap between the values, for different sticker instances, for different op types and for two flips. For transforms, the two matching snapshots should be built separately, because the comparison relies on `TransformInfo` comparing by value. Finally, a change followed by its reversal should merge into an op whose `changesNothing` is true, while an attach op should report false.

@@ -2,7 +2,8 @@
  * Undoable sticker edits on clothing parts, each pairing an inverse built from its stored before
  * and after values with an observable that performs the change. Simple property edits set fields
  * inside doOnNext, while attach, detach and transform delegate to observables returned by the
- * presenter.
+ * presenter. Consecutive alpha, blend or transform edits of one sticker can be merged into a single
+ * op, so that one undo step covers them.
  */
 package app.editor.ops
 
@@ -13,6 +14,28 @@
 
 sealed class StickerOp constructor(val sticker: ClothingItemData) : ClothingEditorSource() {
 
+    /**
+     * True when the before and after values of this op are equal, so that neither the op nor its
+     * inverse changes a value. Ops that add or remove stickers always count as a change.
+     */
+    open val changesNothing: Boolean
+        get() = false
+
+    /**
+     * Returns one op that covers this op directly followed by [next], or null when the two have to
+     * stay separate. The merged op keeps the before value of this op and takes the after value of
+     * [next], so its inverse leads back to the state before this op. Nothing is run by merging.
+     *
+     * Merging a change with its own reversal gives an op whose [changesNothing] is true, which the
+     * caller can drop instead of keeping an undo step without effect.
+     */
+    open fun mergeWithNext(next: StickerOp): StickerOp? = null
+
+    /**
+     * Compares by reference, since two stickers with equal content are still separate stickers.
+     */
+    protected fun hasSameSticker(other: StickerOp): Boolean = other.sticker === sticker
+
     class AttachPart(
         sticker: ClothingItemData,
         val partEntityData: PartEntityData,
@@ -62,6 +85,17 @@
             return StickerAlpha(sticker, newAlpha, originAlpha)
         }
 
+        override val changesNothing: Boolean
+            get() = originAlpha == newAlpha
+
+        override fun mergeWithNext(next: StickerOp): StickerOp? {
+            // A gap between the two ops means the alpha was also written by something else.
+            if (next !is StickerAlpha || !hasSameSticker(next) || next.originAlpha != newAlpha) {
+                return null
+            }
+            return StickerAlpha(sticker, originAlpha, next.newAlpha)
+        }
+
         override fun createEditorObservable(model: ClothingEditorPresenter): Observable<Unit> {
             // The alpha is written only when the observable is subscribed.
             return Observable.just(Unit).doOnNext {
@@ -84,6 +118,17 @@
             return StickerBlend(sticker, newBlend, originBlend)
         }
 
+        override val changesNothing: Boolean
+            get() = originBlend == newBlend
+
+        override fun mergeWithNext(next: StickerOp): StickerOp? {
+            // Also keeps the ops apart when next was built before this op had been applied.
+            if (next !is StickerBlend || !hasSameSticker(next) || next.originBlend != newBlend) {
+                return null
+            }
+            return StickerBlend(sticker, originBlend, next.newBlend)
+        }
+
         override fun createEditorObservable(model: ClothingEditorPresenter): Observable<Unit> {
             return Observable.just(Unit).doOnNext {
                 sticker.blend = newBlend
@@ -101,6 +146,13 @@
         override fun invert(): EditOp {
             return StickerFlip(sticker, newFlipped, originFlipped)
         }
+
+        /**
+         * Flips report equal values but are never merged: each one is a separate command, and a
+         * merged pair would always cancel out.
+         */
+        override val changesNothing: Boolean
+            get() = originFlipped == newFlipped
 
         override fun createEditorObservable(model: ClothingEditorPresenter): Observable<Unit> {
             return Observable.just(Unit).doOnNext {
@@ -174,6 +226,19 @@
             return StickerTransform(sticker, newTransform, originTransform)
         }
 
+        override val changesNothing: Boolean
+            get() = originTransform == newTransform
+
+        override fun mergeWithNext(next: StickerOp): StickerOp? {
+            // The snapshots are compared by value, as each op usually gets its own instances.
+            if (next !is StickerTransform || !hasSameSticker(next) ||
+                next.originTransform != newTransform
+            ) {
+                return null
+            }
+            return StickerTransform(sticker, originTransform, next.newTransform)
+        }
+
         override fun createEditorObservable(model: ClothingEditorPresenter): Observable<Unit> {
             return model.transformSticker(sticker, newTransform)
         }
